When the route-result page's top and bottom margins together take up the whole screen height or more, for example on a short screen with a tall bottom card, the area handed to the map for routes comes out empty or upside down, with its bottom edge at or above its top edge. No route can be framed in that. In this case the routes should get the whole screen, just as they do in full view. This should hold before route calculation, on a screen range change and when viewing the full route. Whenever the margins leave room, the area must stay exactly as it is today.

The area for routes is worked out in three places: setMapViewRectBeforeCalcRoute, onScreenShowRangeChange and fullViewRoute. Each takes the model's top margin as the top edge and the screen height minus the model's bottom margin as the bottom edge. None of them compares the two results. The arithmetic quietly assumes that the margins always add up to less than the screen height, and nothing in these lines enforces that.

With a width of 1080, a height of 2000 and margins of 300 and 600, all three give (0, 300, 1080, 1400), which is a sound rectangle. Keep the margins and shrink the height to 800, and the bottom edge becomes 800 - 600 = 200 while the top edge stays at 300. The result is (0, 300, 1080, 200), a rectangle of height minus 100. At a height of exactly 900 both edges land on 300 and the area is empty. Either way the values go straight on to setScreenShowRange or fullViewByNavEnginer.

What the map does with such a rectangle is probably not well defined. It may ignore it, or it may pick a meaningless zoom level when it fits the routes. I don't need to settle that to know the input is wrong, because no route fits in an area without height. The right place to stop it is here, where the margins and the screen height meet and where it is still known whether a full view was asked for.

The next question is what to hand over instead. Clamping the bottom edge to the top edge would only turn the inverted area into an empty one, which is just as useless for framing. Shrinking both margins in proportion would mean inventing a minimum height and a ratio that nothing in this code suggests. The code does already have a second area that is always usable, though: the whole screen, which onScreenShowRangeChange and fullViewRoute both choose when isFullView is true. Falling back to that means part of a route may lie under a card, but the route is framed at a sensible scale.

I could put the check in setScreenShowRange, since every one of these paths appears to end there. By then it only receives four edges, so it would have to ask for the screen size again and guess that a bad rectangle came from the margins. It would also leave the same margin arithmetic written out three times. I prefer one private helper, getRouteShowRect, that takes isFullView and returns the area as a Rect. The three methods then differ only in what they do with it, and the rule for margins that don't fit is written once.

The helper starts from the whole screen and returns it at once for a full view. Otherwise it computes the top and bottom from the margins and compares them. If bottom <= top it logs the two values in the style of the other methods and returns the whole screen; if not, it narrows the rectangle to them. For the height of 800 this gives (0, 0, 1080, 800), and for the height of 900 it gives (0, 0, 1080, 900). For the height of 2000 it still gives (0, 300, 1080, 1400).

The comparison has to include equality, because an empty area is as unusable as an inverted one. At a height of 901 the area is one pixel tall, from 300 to 301, and I leave that alone. It is a poor area, but it is a valid one, and any larger threshold would be an arbitrary number that changes results for layouts that get their margins honoured today. With both margins at zero the computed edges equal the whole screen, so either branch gives the same answer.

The calls around the calculation keep their order. setMapViewRectBeforeCalcRoute still sets the range first and then calls presetUIBound with the same two flags. I don't move the button areas along with the fallback: they describe where the buttons sit, and the buttons presumably don't move just because the routes get more room. fullViewRoute still sends the map-drawn case to fullViewByMapEnginer and only computes an area in the other branch. The logic controller calls onScreenShowRangeChange(false) and both forms of setMapViewRectBeforeCalcRoute, and all of those signatures stay as they are.

The comments on the three methods need attention too. Each one promises an area inset by the margins with no exception, and that stops being true once the fallback exists. I'll state the exception in each of them and keep the fuller explanation on the helper.

A test should capture the rectangle that reaches the map controller, with a logic model that reports isDrawRouteByMap as false. It should pin the heights 2000, 901, 900 and 800 with margins 300 and 600, through each of the three entry points, plus a full view where the margins must have no influence. The singletons for screen size and map control probably make that awkward to set up, so it still has to be checked whether they can be replaced in a unit test. The boundary between 900 and 901 is the case most worth having.

@@ -81,7 +81,7 @@
     /**
      * Sets the visible map area to the full width between the top margin and the bottom margin,
      * then registers the button areas. For example, at 1080x2000 with margins 300 and 600 the area
-     * is (0, 300, 1080, 1400).
+     * is (0, 300, 1080, 1400). If the margins leave no room, the area is the whole screen.
      */
     public void setMapViewRectBeforeCalcRoute(boolean isYellowBarShowing, boolean isLongDistance){
         if (LogUtil.LOGGABLE) {
@@ -89,10 +89,34 @@
                     + isYellowBarShowing + ", isLongDistance:" + isLongDistance);
         }
         // 设置地图范围让路线展示完整
-        setScreenShowRange(0, mMapLayerModel.getMarginTop(),
-                getScreenWidthPx(), getScreenHeightPx()
-                        - mMapLayerModel.getMarginBottom());
+        Rect showRect = getRouteShowRect(false);
+        setScreenShowRange(showRect.left, showRect.top, showRect.right, showRect.bottom);
         presetUIBound(isYellowBarShowing, isLongDistance);
+    }
+
+    /**
+     * Returns the area the map may use for routes: the whole screen for a full view, otherwise the
+     * screen inset by the model's top and bottom margins. When the margins meet or overlap, no
+     * route could be framed between them, so the whole screen is returned as well. For example, at
+     * 1080x800 with margins 300 and 600 the area is (0, 0, 1080, 800).
+     */
+    private Rect getRouteShowRect(boolean isFullView) {
+        Rect showRect = new Rect(0, 0, getScreenWidthPx(), getScreenHeightPx());
+        if (isFullView) {
+            return showRect;
+        }
+        int top = mMapLayerModel.getMarginTop();
+        int bottom = showRect.bottom - mMapLayerModel.getMarginBottom();
+        if (bottom <= top) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "getRouteShowRect --> no room between margins, top = " + top
+                        + ", bottom = " + bottom);
+            }
+            return showRect;
+        }
+        showRect.top = top;
+        showRect.bottom = bottom;
+        return showRect;
     }
 
     private void setScreenShowRange(int left, int top, int right, int bottom) {
@@ -218,8 +242,9 @@
 
     /**
      * Full view uses the whole screen. Otherwise the area is inset by the model's top and bottom
-     * margins, the same area that setMapViewRectBeforeCalcRoute sets, and like every area change
-     * it is dropped on the map-drawn path.
+     * margins, or the whole screen again if they leave no room. This is the same area that
+     * setMapViewRectBeforeCalcRoute sets, and like every area change it is dropped on the
+     * map-drawn path.
      */
     @Override
     public void onScreenShowRangeChange(boolean isFullView) {
@@ -227,27 +252,16 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "onScreenShowRangeChange --> isFullView = " + isFullView);
         }
-        int top = 0;
-        int bottom = 0;
-        int left = 0;
-        int right = 0;
-        if (isFullView) {
-            right = getScreenWidthPx();
-            bottom = getScreenHeightPx();
-        } else {
-            top = mMapLayerModel.getMarginTop();
-            right = getScreenWidthPx();
-            bottom = getScreenHeightPx() - mMapLayerModel.getMarginBottom();
-        }
-        setScreenShowRange(left, top, right, bottom);
+        Rect showRect = getRouteShowRect(isFullView);
+        setScreenShowRange(showRect.left, showRect.top, showRect.right, showRect.bottom);
     }
 
 
 
     /**
      * On the nav-drawn path the area is the whole screen, or is inset by the margins when
-     * isFullView is false, and the route detail index is then reset. The map-drawn path goes to
-     * fullViewByMapEnginer instead.
+     * isFullView is false and they leave room, and the route detail index is then reset. The
+     * map-drawn path goes to fullViewByMapEnginer instead.
      */
     @Override
     public void fullViewRoute(boolean isFullView) {
@@ -258,16 +272,8 @@
         if (mPageLogicModel != null && mPageLogicModel.isDrawRouteByMap()) {
             fullViewByMapEnginer();
         } else {
-
-            int top = 0;
-            int bottom = getScreenHeightPx();
-            int left = 0;
-            int right = getScreenWidthPx();
-            if (!isFullView) {
-                top = mMapLayerModel.getMarginTop();
-                bottom = getScreenHeightPx() - mMapLayerModel.getMarginBottom();
-            }
-            fullViewByNavEnginer(left, top, right, bottom);
+            Rect showRect = getRouteShowRect(isFullView);
+            fullViewByNavEnginer(showRect.left, showRect.top, showRect.right, showRect.bottom);
         }
     }
 
